The server version list shown in the "needs update" and "needs manual update" messages is joined incorrectly. Each version is followed by the separator resource, and then exactly one character is cut from the end. That only works when the separator is a single character. A longer separator leaves part of itself trailing, and an empty one eats the last character of the last version. Null or blank entries also show up as "null" or as stray separators.

The version string should join only the real versions, with the separator between them, whatever its length. When no usable version is present, the usual "--" placeholder should appear.

getAllServerVersion builds the text that replaces the first placeholder in the "NoMatched_NeedUpdate" and "NoMatched_NeedManualUpdate" messages. When the array is non-null and non-empty, it appends every entry, appends the resource "Stir" after each one, and then returns the buffer minus its final character. The comment says "Delete the last token", but the code deletes one character, not one token. The method therefore silently assumes that the "Stir" resource is exactly one character long.

Nothing in the method enforces that assumption, and the value comes from a localisable resource. Two examples show where it breaks. With {"V1", "V2"} and a separator of ", ", the buffer is "V1, V2, ", eight characters, and cutting one gives "V1, V2,", which still ends in a comma. With an empty separator, the buffer is "V1V2" and the cut gives "V1V", so a wrong server version is shown to the user, who is deciding whether to update. Only a one-character separator such as ";" gives the right answer: "V1;V2;" becomes "V1;V2".

The entries themselves are a second weakness. A null element is appended by StringBuffer as the four letters "null". An empty element adds nothing but its separator, so {"V1", "", "V2"} with ";" reads "V1;;V2". An array whose entries are all empty, such as {""}, gives "" after the cut. The message then has a blank where the version list should be, even though the method already has "--" for exactly this situation.

The obvious local repair is to cut the separator's length instead of one character. That fixes the trailing-separator case, but it still prints "null" for null entries and still needs care when the separator is empty or missing. I prefer to stop producing a trailing separator at all. The separator goes in front of a version only when the buffer already holds something, so nothing has to be cut afterwards and the length of "Stir" no longer matters.

Null and blank entries are skipped. Such an entry carries no version a user could act on, so showing it only adds noise. If every entry is skipped, the buffer stays empty and the method falls through to the same "--" it returns for a null or empty array. The empty-array and null-array paths stay as they are.

I also fetch the separator once before the loop instead of once per element. The lookup should return the same value every time, so the change is only tidier. It also lets me handle a missing resource in one spot. If getResource probably returns null for an unknown key, appending it directly would again insert "null". So the separator is appended only when it is non-null, and a missing resource makes the versions run together rather than corrupting them.

To decide whether an entry is blank, I add a small private helper that treats null and all-whitespace strings alike. I do not trim the versions that are kept. A version is shown exactly as the server reported it, so well-formed input gives the same text as before. The public method getVersionCheckErrorInfo, its signature and its two-element result are untouched. Callers that take index 0 as the message and index 1 as the boxed result still receive the same shape, and results 0, 3, 4 and the default are unaffected because they never build the version string.

The Javadoc of getAllServerVersion currently documents the old behaviour with a one-character example, so it has to be rewritten. It should say that blank entries are dropped, that "--" also covers an all-blank array, and that the separator appears only between versions. The class header comment only says the versions are joined into one display string, which stays true.

Under the new lines, {"V1", "V2"} with ", " yields "V1, V2". The same array with an empty separator yields "V1V2". With ";" it yields "V1;V2", identical to today. {"V1", null, "V2"} with ";" gives "V1;V2" instead of "V1;null;V2". {"", " "} gives "--" instead of a fragment of whitespace and separator.

A test should pin down these cases. It should check a one-character separator (unchanged output), a multi-character separator, an empty or missing separator, null and blank entries mixed with real ones, an array of only blank entries, and null and empty arrays returning "--". Because the method is private, the test probably goes through getVersionCheckErrorInfo with result 2, which has no dialog and puts the joined versions straight into the returned message. That needs a stubbed resource proxy whose "NoMatched_NeedManualUpdate" text echoes its arguments.

@@ -79,23 +79,32 @@
 	}
 	
 	/**
-	 * Null or empty input yields '--'. Otherwise each version is followed by the Stir resource and
-	 * the final character is cut, e.g. {A, B} with a one-character separator ';' builds 'A;B;' and
-	 * returns 'A;B'.
+	 * Null or empty input yields '--', and so does an array whose entries are all null or blank.
+	 * Otherwise the non-blank versions are joined with the Stir resource placed only between two
+	 * of them, so no separator trails the result whatever its length, e.g. {A, B} with ';'
+	 * returns 'A;B' and with ', ' returns 'A, B'.
 	 */
 	private String getAllServerVersion(String[] serverVersion) {
 		// Make string of server version arrays
 		if ((null != serverVersion) && 0 != serverVersion.length) {
+			String separator = ResourceProxy4Base.getInstance().getResource("Stir");
 			StringBuffer sVersionBuf = new StringBuffer();
 
 			for (int i = 0; i < serverVersion.length; i++) {
+				// A null or blank entry names no version, skip it.
+				if (isBlank(serverVersion[i])) {
+					continue;
+				}
+				// Put the separator only between two versions, never after the last one.
+				if ((0 != sVersionBuf.length()) && (null != separator)) {
+					sVersionBuf.append(separator);
+				}
 				sVersionBuf.append(serverVersion[i]);
-				sVersionBuf.append(ResourceProxy4Base.getInstance().getResource("Stir"));
 			}
-			// Delete the last token.
-			String sVersion = sVersionBuf.substring(0, (sVersionBuf.length() - 1));
-			
-			return sVersion;
+
+			if (0 != sVersionBuf.length()) {
+				return sVersionBuf.toString();
+			}
 		} 
 		return "--";
 	}
@@ -104,4 +113,8 @@
 		return OptionPaneProxy4SmBase.showConfirmDlgFocOnNo(parentComp, versionStr);
 	}
 	
+	private boolean isBlank(String str) {
+		return (null == str) || 0 == str.trim().length();
+	}
+	
 }
